The carousel fade listener always dims an item by the same amount and always reaches full dimming once half of the item's width is past the edge. A list with wide cards or a dark background cannot ask for a stronger or quicker fade. Let whoever creates the listener choose how strong the dimming gets and over what share of the item's width it builds up. Reject values outside 0 to 1. Existing lists must look the same.

FadeItemScrollListener takes no parameters, and both numbers that shape the fade are literals inside onScrolled. The factor 0.4 sets how much alpha an item can lose, and view.width * 0.5 sets the distance over which it loses it. A screen that wants a different look would have to copy the whole class to change two numbers. The factor 0.4 is also written out separately in the left and right branches, so a copy could easily end up with two edges that fade differently.

I make both values constructor parameters with the present numbers as defaults. CardCarouselRecycler creates the listener as FadeItemScrollListener() with no arguments, and that call keeps compiling and gets the same fade. Constructor parameters suit this better than mutable properties, because alpha is only computed in onScrolled. A property changed later would leave the attached items with their old alpha until the next scroll callback.

I considered exposing the lowest alpha, 0.6, instead of the amount of dimming. It reads slightly more naturally, but the code would then have to compute 1f - 0.6f, which is not exactly 0.4 in floating point, so default results could shift by a tiny amount. Passing the dimming amount as a Double keeps the expression 1f - (alpha * 0.4).toFloat() exact for the default. The distance is simpler: focusAreaStart exists only to be subtracted from the width again, so focusAreaEnd can be the width times the chosen fraction. With 0.5 that is the same half width as today.

Take a 200 px item whose left is at -50. Today focusAreaEnd is 100, the ratio is 0.5 and the alpha is 0.8, and with the defaults the new code gives the same. With a maximum dimming of 0.7 and a fade fraction of 0.25, focusAreaEnd becomes 50, the ratio reaches 1 and the alpha is 0.3. An item that extends 50 px past the right edge gets the same value, since both branches now read the same two parameters.

Both values only make sense from 0 to 1. A dimming above 1 would produce a negative alpha, and a negative one would produce an alpha above 1, so I check the range on construction, where the mistake is made, and not during scrolling. A fraction of 0 is acceptable. The distance is always positive in both branches, so dividing by 0.0 gives infinity, min caps it at 1.0, and the item dims fully as soon as it crosses the edge. A dimming of 0 simply turns the effect off.

The comments that state half the width, the floor of 0.6 and the worked example hold only for the defaults afterwards, so they have to say so. A test should pin the default alpha of 0.8 for the example above, the 0.3 for the custom values on both edges, full opacity for an item inside the list, and an IllegalArgumentException for an argument such as 1.5 or -0.1.

@@ -1,6 +1,7 @@
 /*
  * Dims the items of a horizontal LinearLayoutManager list by how far each one extends past the
- * list's left or right edge, and leaves fully visible items opaque. Alpha is recomputed for every
+ * list's left or right edge, and leaves fully visible items opaque. The strength of the dimming and
+ * the distance over which it builds up are set per listener. Alpha is recomputed for every
  * attached child on each scroll callback; vertical or non-linear layouts are left untouched.
  */
 package com.solmerix.Solmerix.client.common.recyclerview
@@ -10,7 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
-class FadeItemScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param maxDimming how much alpha an item loses at most, from 0 (never dimmed) to 1 (invisible)
+ * @param fadeFraction share of the item width, from 0 to 1, that has to be off screen before the
+ * item is dimmed by [maxDimming]; with 0 it is fully dimmed as soon as it crosses the edge
+ */
+class FadeItemScrollListener(
+    private val maxDimming: Double = 0.4,
+    private val fadeFraction: Double = 0.5
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(maxDimming in 0.0..1.0) { "maxDimming must be from 0 to 1, was $maxDimming" }
+        require(fadeFraction in 0.0..1.0) { "fadeFraction must be from 0 to 1, was $fadeFraction" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         if (layoutManager != null && layoutManager is LinearLayoutManager) {
@@ -20,22 +34,22 @@
                     for (index in 0..last) {
                         val view: View? = recyclerView.getChildAt(index)
                         if (view != null) {
-                            // focusAreaEnd is half the item width, so dimming reaches its floor
-                            // once half the item is off screen. The Int distance is divided by
-                            // this Double, so the division is not truncated.
-                            val focusAreaStart = view.width * 0.5
-                            val focusAreaEnd = view.width - focusAreaStart
+                            // Dimming reaches its floor once focusAreaEnd pixels of the item are
+                            // off screen, half its width by default. The Int distance is divided
+                            // by this Double, so the division is not truncated.
+                            val focusAreaEnd = view.width * fadeFraction
                             if (view.left < 0) { // on left of screen
                                 val distanceOffFocus = -view.left
                                 val alpha = min(distanceOffFocus / focusAreaEnd, 1.0)
-                                // Alpha falls linearly from 1 to 0.6. For example, a 200 px item
-                                // whose left is at -50 gives 50 / 100 = 0.5 and an alpha of 0.8;
-                                // at -100 or further left it stays at 0.6.
-                                view.alpha = 1f - (alpha * 0.4).toFloat()
+                                // Alpha falls linearly from 1 to 1 - maxDimming. For example, with
+                                // the defaults a 200 px item whose left is at -50 gives
+                                // 50 / 100 = 0.5 and an alpha of 0.8; at -100 or further left it
+                                // stays at 0.6.
+                                view.alpha = 1f - (alpha * maxDimming).toFloat()
                             } else if (view.right > recyclerView.width) { // on right of screen
                                 val distanceOffFocus = view.right - recyclerView.width
                                 val alpha = min(distanceOffFocus / focusAreaEnd, 1.0)
-                                view.alpha = 1f - (alpha * 0.4).toFloat()
+                                view.alpha = 1f - (alpha * maxDimming).toFloat()
                             } else { // in focus
                                 view.alpha = 1f
                             }
